When an operator checks several units of a stacked MES device and asks for a restart, only one of them reboots and the rest are silently skipped. Every checked unit should restart, each one once. If the entry for the whole device is among the checked ones, the whole device should restart, whatever else is checked. Restarting with nothing checked should keep rebooting the whole device.

The restart case starts with unit set to 257, which the comment there defines as the whole device, and then walks the values of valueProps. Each checked item overwrites that single variable, so only the last checked one in the map's iteration order survives the loop. The code after it makes one call, either setRebootDevice or setRebootUnit. The cause is simply that one int holds what may be several choices, and the request ends normally without any sign that the others were dropped.

With items checked for group indexes 1 and 3, in that order, the present lines finish with unit equal to 3 and call setRebootUnit once, for unit 3. Unit 1 keeps running. Once all the checked indexes are collected, the same input gives two calls, for 1 and then for 3. A single checked item with index 2 still gives one call for unit 2, and a null map or one with nothing checked still leads to setRebootDevice.

The value 257 needs a rule of its own once several indexes count. Today, 257 followed by 2 reboots only unit 2, while 2 followed by 257 reboots the whole device, so the result hangs on map order. I let 257 win wherever it appears: a whole-device restart already covers the units, and sending unit restarts next to it would be redundant. This is a visible difference for the first of those two orders, and the task asks for it.

I collect into a set rather than calling setRebootUnit directly inside the loop, for two reasons. Whether 257 is present is only known after all items have been seen, and by then some units would already have been told to restart. Two checked items could also carry the same group index, and a unit should not get the command twice. A LinkedHashSet keeps the order of the map, which seems the least surprising choice; sorting would impose an order nobody asked for. I keep the index in an int local before adding it, just as the present code assigns it to an int.

If setRebootUnit fails for one unit, the loop stops there and the error leaves the case as a handler error does now, so units earlier in the order may already be restarting while later ones were never asked. I accept that, because hiding the failure would be worse. Whether restarting one unit can cut off management access to the others still has to be checked on a real stack. The class comment says each case calls one setter, so it should mention the repetition for restarts. ServerMesHandler only constructs this class with an SnmpCommon, and that stays valid. Tests should pin 1 and 3, a duplicated index, 257 in either position, and the empty and null maps.

@@ -2,13 +2,16 @@
  * Executes SNMP set commands on MES objects. handleSnmpSetRequest first requires a MesObj, and
  * runs an OID check through the shared SnmpCommon when the object's real subtype is unset. It then
  * gets the object's protocol handler and turns the method name into a MesAction, whose case calls
- * one setter on that handler with the object's SNMP parameters. Handler errors pass through as
+ * one setter on that handler with the object's SNMP parameters; a restart of several units repeats
+ * the call for each of them. Handler errors pass through as
  * CyberixException, while bad names and other failures are logged and wrapped. Both get entry
  * points reject every call, so this class serves only set requests.
  */
 package org.cyberix.ems.web.server.command.mes.commander.handler;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -74,21 +77,26 @@
                     break;
                 case RESTART_DEVICE:
                     // 257 means the whole device rather than a single unit
-                    int unit = 257;
-                    // Each checked item overwrites unit, so the last checked item in the map's
-                    // iteration order wins. With no checked item, unit stays 257 and the whole
-                    // device reboots; a checked item with group index 2 reboots unit 2 only.
+                    final int wholeDevice = 257;
+                    // Every checked item contributes its unit, in the map's iteration order. It is
+                    // a set so that a unit named by several checked items reboots only once.
+                    final Set<Integer> units = new LinkedHashSet<Integer>();
                     if (valueProps != null) {
                         for (PropItem itemI : valueProps.values()) {
                             if (itemI.isCheckedValue()) {
-                                unit = itemI.getGroupIdx();
+                                final int checkedUnit = itemI.getGroupIdx();
+                                units.add(checkedUnit);
                             }
                         }
                     }
-                    if (unit == 257) {
+                    // With no checked item the whole device reboots. A checked whole-device item
+                    // takes precedence over any single units checked beside it.
+                    if (units.isEmpty() || units.contains(wholeDevice)) {
                         handler.setRebootDevice(snmpPars);
                     } else {
-                        handler.setRebootUnit(snmpPars, unit);
+                        for (int unit : units) {
+                            handler.setRebootUnit(snmpPars, unit);
+                        }
                     }
                     break;
                 // Accepted as a valid command but performs no SNMP call, so the request returns
